When voice print training moves from the preview to the first recording step, the preview tips are meant to fade away, but the preview disappears at once, so the fade is never seen. Going back to the preview has no transition either, and the tips can stay invisible after an earlier fade. Please let the tips fade out on screen before the step page takes their place, and let them come back the same way when the preview returns. Changing direction midway must not jump, and moving between recording steps should stay as immediate as it is today.

The transition out of the preview is started and then hidden in the same call. For any step other than -1, setTrainingStep turns clipping off, starts tips1Animator, tips2Animator and tips3Animator, posts the word animation, and then sets previewLayout to GONE. The animators run on later frames, and by then the container of the tips is no longer drawn. The work is done, but the user sees a hard cut.

The way back is weaker still. For step -1 the method only makes previewLayout visible and hides stepLayout. It touches neither the tip animators nor the tips themselves. The opening comment says the tips are animated out, so their last frame most likely leaves them shifted and transparent. A preview shown after a recording step would then be an empty area, because nothing in that branch brings the tips back.

Take setTrainingStep(0, false) called from the preview. Under the present lines previewLayout is GONE and stepLayout is VISIBLE on page 0 when the call returns, and the 300 ms fade plays to nobody. Under the new lines the header text still changes at once, previewLayout stays visible while the tips fade, and when the fade ends the preview goes and page 0 appears.

Now take setTrainingStep(2, false) followed later by setTrainingStep(-1, false). Today the second call shows the container with the tips wherever the last fade left them. With the change it shows the container and plays the three tip animators backwards from their end, so the tips return along the path they left by. Nothing flashes at the start, since a reversed run begins at the hidden value.

To decide any of this the layout has to know where it comes from, so I keep the last requested step in currentStep. It starts at the preview value, because the screen opens on the preview. I prefer this to reading the visibility of previewLayout: during the fade that view is still visible although the caller has already asked for a recording step, so visibility would give the wrong answer exactly when it matters.

The swap has to wait for the fade, and there are two obvious ways to wait. One is another postDelayed with 300, in the manner of postWordAnimation. That ties a second number to the animator duration and goes wrong when the animator is turned round or the system animator scale is changed. An end listener on the animator follows the real run, so I use that.

One listener is enough. The comment in setTrainingStep speaks of a single 300 ms fade for the tips, and the three animators are started together, so I treat the end of tips3Animator as the end of the whole. The listener is attached once in initstepAnimator, next to the update listeners. It asks currentStep what to finish: for the preview it restores clipping, for anything else it shows the step page.

Direction changes are the delicate part. If the preview is requested 100 ms into the fade, the tips are partly gone. ValueAnimator.reverse() handles this well: on a running animator it turns round from the current point, and on an idle one it plays from the end to the beginning. Leaving the preview uses start() when the animator is idle and reverse() when a return is still under way. Because the helper is only called when the layout enters or leaves the preview, the calls alternate, so turning round always gives the wanted direction.

A second recording step can also arrive during the fade, for instance setTrainingStep(1, false) shortly after step 0. The call no longer comes from the preview, so the tips are not restarted. The page is not shown early either, because tips3Animator.isStarted() is still true. When the fade ends, the listener reads currentStep and shows page 1, so the latest request wins. When no fade is running, the page is shown inside the call, which keeps moves between recording steps immediate.

Clipping needs care on the way back. Recording steps switch it off on trainingLayout, and the word animation switches it on again when it finishes. If the preview is requested while that animation is pending or running, its end could restore clipping in the middle of the returning tips. So showPreview removes the pending start and cancels wordAnimator first, then turns clipping off, and the tips listener turns it back on. The order matters, since cancelling a running animator calls its end listener straight away.

Removing the pending start requires a stable Runnable. The method reference written inline in postWordAnimation makes an object that nobody holds, so removeCallbacks would have nothing to match. Keeping it in the field wordAnimationTask solves that, and the 250 ms delay stays as it is.

The callers need no change. The activity calls setTrainingStep(-1, false) for the preview, and after setErrorCode it passes currentStep - 1 with false or true. If that again comes to -1 while the preview is up, showPreview sets the same two visibilities as before and returns without animating. What a caller can notice is that stepLayout becomes visible only after the fade when coming from the preview. I expect nothing depends on it being visible straight after the call, but that should be checked in the activity.

Two things stay outside this work. The header keeps its last text when the preview returns, as it does today, because the preview branch has never written to it. A failed attempt in the first 300 ms would shake a page that is still hidden, since vibrateForStep runs inside the call. A failure needs a finished recording first, so I consider that very unlikely and do not add a second waiting path for it.

A test should pin down the order of the views. After step 0 from the preview, previewLayout is visible and stepLayout is hidden until tips3Animator ends, and then the two swap. Steps 0 and 1 in quick succession end on page 1. Step 2 followed by -1 leaves all three tips opaque and in place, with clipping on again. Step 0 followed by -1 during the fade never shows the step page. Moving from step 1 to step 2 with no fade running shows the new page before the call returns.

@@ -1,6 +1,8 @@
 /*
  * Voice print training screen. It first shows preview tips, then for each recording step it swaps
- * the header text, advances the step pager, and animates the tips out and a word view in. The
+ * the header text, advances the step pager and animates a word view in. Leaving the preview fades
+ * the tips out before the step pager takes their place, and going back to the preview plays that
+ * fade in reverse. The
  * constructor order matters: inflate, look up views, resolve colors and sizes and build
  * interpolators and animators in startTransition, then attach update listeners in
  * initstepAnimator. The owner sets an error code before calling setTrainingStep, so a failed
@@ -46,6 +48,19 @@
 import java.util.Optional;
 
 public class VoicePrintTrainingLayout extends RelativeLayout {
+    private static final int PREVIEW_STEP = -1;
+
+    /**
+     * The step asked for last. While the tips are still moving it tells where the layout is
+     * heading, which the visibility of the preview does not.
+     */
+    private int currentStep = PREVIEW_STEP;
+
+    /**
+     * Kept in a field so that a pending start can be removed when the preview returns.
+     */
+    private final Runnable wordAnimationTask = this::startWordAnimation;
+
     public ValueAnimatorExtension stepAnimator;
 
     public ValueAnimator tips1Animator;
@@ -173,6 +188,14 @@
         tips2Animator.addUpdateListener(this::onTips2Update);
         tips3Animator.addUpdateListener(this::onTips3Update);
         wordAnimator.addUpdateListener(this::onWordUpdate);
+        // The three tips run together for the same time and the third is started last, so its end
+        // stands for the end of the whole fade, in either direction.
+        tips3Animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onTipsAnimationEnd();
+            }
+        });
     }
 
     public final void onTrainingUpdate(ValueAnimator it) {
@@ -358,20 +381,22 @@
      */
     public void setTrainingStep(int step, boolean isFail) {
         VaLog.d("VoicePrintTrainingLayout", "setTrainingStep: {}  {}", step, errorCode);
+        boolean isFromPreview = currentStep == PREVIEW_STEP;
+        currentStep = step;
         // Step -1 is the preview: the tips are shown and the step pager is hidden.
-        if (step == -1) {
-            previewLayout.setVisibility(VISIBLE);
-            stepLayout.setVisibility(GONE);
+        if (step == PREVIEW_STEP) {
+            showPreview(isFromPreview);
         } else {
             // Clipping is turned off so the rising tips and the word sliding in are not cut at the
             // layout edge; startWordAnimation turns it back on.
             trainingLayout.setClipChildren(false);
-            tips1Animator.start();
-            tips2Animator.start();
-            tips3Animator.start();
-            // The word animation starts 250 ms later, while the 300 ms tips fade is still running.
+            // Between two recording steps the tips are already gone and need no fade.
+            if (isFromPreview) {
+                playTips(true);
+            }
+            // The word animation starts 250 ms later. When the preview is being left, the 300 ms
+            // tips fade is still running then.
             postWordAnimation();
-            previewLayout.setVisibility(GONE);
             String tips;
             // errorCode stays set until setErrorCode changes it, so it applies to every later step
             // call. A code without a message, such as -5, falls back to the generic failure text.
@@ -384,8 +409,10 @@
                 tips = getStepTips(step);
             }
             header.showText(tips);
-            stepLayout.setVisibility(VISIBLE);
-            stepLayout.setCurrentPage(step);
+            // While the tips are still fading, onTipsAnimationEnd shows the page instead.
+            if (!tips3Animator.isStarted()) {
+                showStepPage();
+            }
         }
     }
 
@@ -404,8 +431,55 @@
         }
     }
 
+    private void showPreview(boolean isAlreadyShown) {
+        previewLayout.setVisibility(VISIBLE);
+        stepLayout.setVisibility(GONE);
+        if (isAlreadyShown) {
+            return;
+        }
+        // The end of the word animation turns clipping back on, so it is stopped before clipping
+        // is turned off for the returning tips.
+        removeCallbacks(wordAnimationTask);
+        wordAnimator.cancel();
+        trainingLayout.setClipChildren(false);
+        playTips(false);
+    }
+
+    private void showStepPage() {
+        previewLayout.setVisibility(GONE);
+        stepLayout.setVisibility(VISIBLE);
+        stepLayout.setCurrentPage(currentStep);
+    }
+
+    /**
+     * Fades the tips out or brings them back. It is called only when the preview is left or
+     * entered, so a run that is still going always has the opposite direction.
+     *
+     * @param isLeaving true to fade the tips out, false to bring them back
+     */
+    private void playTips(boolean isLeaving) {
+        ValueAnimator[] animators = {tips1Animator, tips2Animator, tips3Animator};
+        for (ValueAnimator animator : animators) {
+            if (isLeaving && !animator.isStarted()) {
+                animator.start();
+            } else {
+                // A running animator turns round where it is, an idle one plays back from its end.
+                animator.reverse();
+            }
+        }
+    }
+
+    private void onTipsAnimationEnd() {
+        if (currentStep == PREVIEW_STEP) {
+            // The tips are back in place, so the clipping switched off by showPreview returns.
+            trainingLayout.setClipChildren(true);
+        } else {
+            showStepPage();
+        }
+    }
+
     public final void postWordAnimation() {
-        postDelayed(this::startWordAnimation, 250);
+        postDelayed(wordAnimationTask, 250);
     }
 
     /**
